Running a command with a Clojure-style env map fails today. Keyword names such as {:PORT "80"}, numeric values such as {"PORT" 80}, and nil values all throw a cast or null error before the process starts. Such maps should work, and a nil value should unset that variable instead of failing.

The env loop in invoke casts every key and every value straight to String before putting it into builder.environment(). That is fine for a map of strings. But this is called from Clojure code, where maps commonly have keyword keys and number values. So {:PORT "8080"} dies with a ClassCastException on the key, and {"PORT" 8080} dies the same way on the value. A nil value gets through the cast but is rejected by the process environment's put. In every case the user gets a bare exception, thrown through Util.sneakyThrow, that does not say which entry was wrong.

I want one small conversion used for both names and values. Anything implementing clojure.lang.Named, which covers keywords and symbols, contributes its getName, so :PORT becomes "PORT" and not ":PORT". Everything else goes through String.valueOf, so 8080 becomes "8080" and strings pass through unchanged. I prefer this to a blanket String.valueOf, which would turn :PORT into ":PORT", a name no shell can read. A namespaced keyword like :a/PORT loses its namespace and yields "PORT". That seems the least surprising choice for a variable name.

A nil value means "no value" in Clojure, so it should remove the variable. That lets callers hide something the child would otherwise inherit, such as {"HOME" nil}. A nil name has no sensible meaning. It gets an IllegalArgumentException that names the problem instead of an anonymous null error. NODE is still put after the loop, so it keeps overriding any NODE the env map carries. A nil env still skips the loop entirely. Plain string maps behave exactly as before, since a String is not Named and String.valueOf returns it unchanged.

Tests should cover keyword keys, numeric values, a nil value removing an inherited variable, and a nil key raising IllegalArgumentException. For example, {:GREETING "hi"} with command "echo $GREETING" now gives :out "hi\n" where it used to throw. {"PATH" nil} now runs with PATH unset instead of failing in put.

@@ -5,6 +5,7 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -38,13 +39,31 @@
         }
     }
 
+    // Keywords and symbols stand for their bare name; anything else for its string form.
+    private static String envString(Object o) {
+        if (o instanceof Named) {
+            return ((Named) o).getName();
+        }
+        return String.valueOf(o);
+    }
+
     public Object invoke(Object manager, Object node, Object command, Object env) {
         try {
             ProcessBuilder builder = new ProcessBuilder("sh", "-c", (String) command);
             builder.directory(new File((String) workspace((Atom) manager, node)));
             if (env != null) {
+                Map<String, String> environment = builder.environment();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) env).entrySet()) {
-                    builder.environment().put((String) e.getKey(), (String) e.getValue());
+                    if (e.getKey() == null) {
+                        throw new IllegalArgumentException("env has a nil variable name");
+                    }
+                    String name = envString(e.getKey());
+                    if (e.getValue() == null) {
+                        // nil unsets a variable the process would otherwise inherit
+                        environment.remove(name);
+                    } else {
+                        environment.put(name, envString(e.getValue()));
+                    }
                 }
             }
             builder.environment().put("NODE", String.valueOf(node));
